The start screen asks for the camera once at launch, but the two call buttons ignore the answer. If the user refused, or chose never to be asked again, tapping a call button still goes straight into a video call with no camera and no explanation. The only way to recover is to find the permission in the system settings alone. Before a call starts, the call buttons should make sure the camera is allowed. If the system prompt can no longer appear, the user should get a short explanation with a way into the app settings, or the choice to continue without the camera.

Today the screen asks for the camera in onCreate through requestCameraPermission. The answer arrives in onRequestPermissionsResult under request code 1234. A grant does nothing there. A denial re-asks only while shouldShowRequestPermissionRationale is true. Once that turns false, because the user ticked "don't ask again" or the platform stopped showing the prompt, the method falls through silently. The comment above the branch says so: "Once the user chose never to be asked again, it stops."

The call buttons are where this matters. The btncall case and the btnrequestcall case each build an Intent for LoadingAdsActivity, put "AudioCall_Dial_Activity" or "MainActivity" into the "NextActivity" extra, start it with the slide animation and call finish(). Neither checks the camera. Take a user who denied permanently and taps the call button. The result is LoadingAdsActivity with NextActivity = "AudioCall_Dial_Activity", and the start screen is gone. Nothing asks again, and nothing hints at why the call shows no camera. That is the gap I want to close, at the moment the camera is actually about to be needed.

The two call cases duplicate the same five steps and differ only in the extra, so I pull those steps into one private helper, openCallScreen(String). It carries the existing comment about finishing the screen on leaving. In front of it sits requestCallScreen(String). If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it opens the call screen directly, exactly as today. Otherwise it remembers the wanted screen in a new field, pendingNextActivity, and calls the existing requestCameraPermission. That method checks again and, still finding the permission missing, issues the request with code 1234. Reusing it keeps one request site and one request code, as the header comment promises.

I keep the single request code instead of a second one for button-triggered requests. The answer handler can tell the two situations apart by whether pendingNextActivity is null. The launch-time request leaves it null, so its outcome is the same as now: a grant does nothing, and a denial with rationale re-asks. A button-triggered request sets it, so a grant can continue into the call. A second code would only duplicate the switch in onRequestPermissionsResult.

In onRequestPermissionsResult the granted branch now calls continuePendingCall. That helper reads pendingNextActivity, clears it, and opens that screen when it is non-null. With no call waiting it does nothing, so the launch-time grant keeps its current behaviour. The rationale branch stays as it is and re-asks. A third branch is new: when the answer is a denial, shouldShowRequestPermissionRationale is false, and a call is waiting, the screen shows showCameraSettingsDialog. Without a waiting call the launch-time path still stops quietly, as before. I rewrite the comment above these branches so it states all three outcomes.

The dialog is a plain android.app.AlertDialog. I pick it because the class extends Activity rather than a compat activity, and the framework builder needs nothing new in the build. It offers two buttons. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), the same way the rate button already builds its store link. It uses startActivityForResult with a separate code, 4321, so the screen learns when the user comes back. If no activity can handle that intent, the catch falls back to continuePendingCall, so the user is never stuck. "Continue" calls continuePendingCall directly and keeps today's behaviour of calling without the camera as an explicit choice. I make the dialog non-cancelable. A back-press dismissal would otherwise leave pendingNextActivity set with no button to resolve it.

I considered blocking the call outright when the camera is missing. The app still has a meaningful flow without it: the dial screen, and the scheduler reached through "MainActivity". Today's users reach that flow regardless, so removing it would be a larger behaviour change than the task asks for. I also considered opening the settings directly from the denial branch without asking. An unexplained jump into system settings right after a denial is confusing, and it leaves no way to proceed without the camera.

The settings screen always answers with a cancelled result, so onActivityResult cannot trust resultCode. For code 4321 it checks the permission again. If it is granted now, it continues into the waiting call. If not, it clears pendingNextActivity and leaves the user on the start screen. A later tap runs the whole check again, and with the permission still refused the platform will probably answer the request at once, without a prompt, so the dialog reappears. It calls super.onActivityResult first, in case any future result handling relies on it.

Two example inputs show the difference. First, the permission is granted and the user taps btnrequestcall. Before and after, LoadingAdsActivity starts with NextActivity = "MainActivity", the slide animation runs and the screen finishes; pendingNextActivity stays null. Second, the user denied permanently and taps btncall. Before, the call opens immediately with "AudioCall_Dial_Activity". After, pendingNextActivity becomes "AudioCall_Dial_Activity" and the request under 1234 probably returns a denial at once with rationale false, so the dialog appears. "Continue" then opens exactly what the old code opened, and "Open settings" defers it until the user returns.

There are edge cases. If the user merely dismisses the first-ever prompt, grantResults can be empty while rationale is still false. With a call waiting, that now shows the settings dialog early. This is acceptable, because "Continue" is one tap away and matches the old outcome. Below API 23 the onCreate request is skipped, but ContextCompat.checkSelfPermission reports an install-time grant there, so the call buttons go straight through as before. The rate button is untouched. The anonymous dialog listeners call getPackageName, startActivityForResult and continuePendingCall on the outer activity. The DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's onClick(View).

Callers elsewhere only create intents for StartActivity to show it again, from the main screen and the video screen. Nothing public changes: the class name, the extra key "NextActivity", its two values and the request code 1234 all stay. The new imports are AlertDialog, DialogInterface and android.provider.Settings. The header comment's claim that both call buttons go through LoadingAdsActivity and then close the screen needs a sentence saying this now happens after the camera check.

A test should pin down four things. With the permission granted, each call button starts LoadingAdsActivity with the right extra and finishes. With it missing, a tap requests CAMERA under 1234 and does not finish. A granted answer with a waiting call starts LoadingAdsActivity with the remembered extra. A denial with rationale false and a waiting call shows the dialog, and "Continue" starts the remembered screen. It should also confirm that the launch-time denial with no waiting call shows no dialog.

The texts "Camera permission needed", "Open settings" and "Continue" follow the file's habit of inline literals, like the existing Play Store toast, rather than new string resources. Adding resources would touch files outside this one.

@@ -3,19 +3,24 @@
  * app on Google Play, place a call now, or open the call scheduler. Both call buttons go through
  * LoadingAdsActivity, naming the screen to show next in the "NextActivity" extra, and then close
  * this activity. requestCameraPermission and onRequestPermissionsResult share request code 1234,
- * which is how an answer is matched to its request.
+ * which is how an answer is matched to its request. The call buttons first make sure the camera may
+ * be used; while it is missing they ask for it, and once the system no longer shows the prompt they
+ * offer the app settings or a call without the camera.
  */
 package renberix.livesantaclausvideocall.santavideocall;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -32,6 +37,8 @@
 
 public class StartActivity extends Activity implements View.OnClickListener {
     LinearLayout btnCall,btnRate,btnRequestCall;
+    // Screen a call button is waiting to open once the camera answer is in, or null if none waits.
+    String pendingNextActivity;
 
     /**
      * If the permission is already granted this only logs. Otherwise the system dialog appears and
@@ -49,6 +56,64 @@
 
     }
 
+    private void openCallScreen(String nextActivity) {
+        Intent intentAds = new Intent(StartActivity.this, LoadingAdsActivity.class);
+        intentAds.putExtra("NextActivity", nextActivity);
+        startActivity(intentAds);
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+        // This screen is finished on leaving. MainActivity's Back handler starts it again
+        // rather than relying on the back stack.
+        finish();
+    }
+
+    /**
+     * Opens the call screen at once when the camera is allowed. Otherwise the screen is remembered
+     * and the camera is asked for; the answer decides in onRequestPermissionsResult.
+     */
+    private void requestCallScreen(String nextActivity) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            pendingNextActivity = null;
+            openCallScreen(nextActivity);
+        } else {
+            pendingNextActivity = nextActivity;
+            requestCameraPermission();
+        }
+    }
+
+    private void continuePendingCall() {
+        String nextActivity = pendingNextActivity;
+        pendingNextActivity = null;
+        if (nextActivity != null) {
+            openCallScreen(nextActivity);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The video call needs the camera. Allow it in the app settings, or continue without the camera.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settingsIntent, 4321);
+                        } catch (ActivityNotFoundException e) {
+                            continuePendingCall();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePendingCall();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
 
     @Override
@@ -71,20 +136,10 @@
                 }
                 break;
             case R.id.btncall:
-                Intent intentAds = new Intent(StartActivity.this, LoadingAdsActivity.class);
-                intentAds.putExtra("NextActivity","AudioCall_Dial_Activity");
-                startActivity(intentAds);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                // This screen is finished on leaving. MainActivity's Back handler starts it again
-                // rather than relying on the back stack.
-                finish();
+                requestCallScreen("AudioCall_Dial_Activity");
                 break;
             case R.id.btnrequestcall:
-                Intent intentRequestCall = new Intent(StartActivity.this, LoadingAdsActivity.class);
-                intentRequestCall.putExtra("NextActivity","MainActivity");
-                startActivity(intentRequestCall);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                finish();
+                requestCallScreen("MainActivity");
                 break;
         }
     }
@@ -120,15 +175,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1234: {
-                // A denial or an empty result, as when the dialog is dismissed, asks again while the
-                // system would still show the prompt. Once the user chose never to be asked again, it
-                // stops.
+                // A grant opens the call screen a button is waiting for, if any. A denial or an empty
+                // result, as when the dialog is dismissed, asks again while the system would still
+                // show the prompt. Once it no longer would, a waiting call gets the settings dialog;
+                // without one it stops.
                 if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    continuePendingCall();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     requestCameraPermission();
+                } else if (pendingNextActivity != null) {
+                    showCameraSettingsDialog();
                 }
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 4321) {
+            // The settings screen always answers with cancel, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                continuePendingCall();
+            } else {
+                pendingNextActivity = null;
+            }
+        }
+    }
+
 }
